Stored user data is trusted as if it were always well formed. If the saved profile JSON is damaged, reading the user can probably throw and take down screens that only want the verification status. A blank saved API domain is returned as-is instead of the built-in address, which leaves requests with no usable base URL. The cached product list can still come back as null when the stored text parses to nothing. Missing, blank or damaged stored values should fall back to safe defaults: a blank profile, the built-in domain, an empty list.

Besides the token, the class reads three kinds of stored data: the profile JSON under userInfo, the API domain under sp_app_domain, and the product list under sp_product_list. All three reads assume the stored text is either absent or valid. The profile read goes straight through JsonUtils.fromJson and only handles a null result. The domain read relies on the SPUtils default, and that default only applies when the key is absent. The product list read catches JSONException but passes on whatever parseList returns.

The most serious gap is in getUser. It is called freely: MineFragment and HomeFragment compare getUser().getStatus() against 1, and isIdentify calls it twice. If the stored profile is truncated or otherwise malformed, JsonUtils.fromJson probably uses Gson underneath and would raise a JsonSyntaxException, which is a JsonParseException. I still have to check whether JsonUtils already catches it. If it does not, the exception reaches the UI and crashes the screen. The comment promises that the method never returns null, but it does not promise that it never throws. I want damaged data to be treated like missing data and to give a blank UserEntity.

For getUser I first read the string into a local. If it is empty I return a blank user without parsing at all. Otherwise I call fromJson inside a try that catches com.google.gson.JsonParseException, prints the stack trace, and falls through to the existing null check. A stored "null", which is what setUser(null) writes through Gson, still comes back from fromJson as null and still yields a blank user, as it does today. I considered catching RuntimeException, but that would also hide programming errors unrelated to the data. JsonParseException names exactly the failure I mean, it comes from a library the file already imports, and it needs one new import. e.printStackTrace matches how the file already reports the JSONException in getProductListBeans.

I also considered deleting the corrupt userInfo entry once it fails to parse. That would change saved state as a side effect of a read, and the next setUser replaces it anyway, so I leave the stored value alone. The only cost is a repeated stack trace while the bad entry remains.

Here is an example. With userInfo stored as {"id":5, (cut off mid-object), today getUser probably throws out of fromJson. With the new lines the exception is caught and a blank UserEntity comes back with status 0. MineFragment then sees status 0 and isIdentify returns false. An empty stored string gives a blank user both before and after, but it now skips the parser.

The domain is the second place. getAppDomain asks SPUtils for sp_app_domain with the built-in URL as default. If an empty string has been saved, for example because the API-changing screen passed through blank input to setAppDomain, the stored "" is returned and used as the base URL. I make getAppDomain read with an empty default and return the built-in URL when the value is empty or only whitespace. The literal stays in one place. I leave setAppDomain writing what it is given. ChangeApiActivity displays getAppDomain right after setting it, so with blank input it now shows the address that will actually be used. For example, stored "" gives "" today and https://api.shop-service.example/api/ after the change. A stored real URL comes back unchanged.

The third place is getProductListBeans. An empty stored string is handed to parseList today. That probably raises a JSONException, so a harmless missing cache prints a stack trace every time. I return an empty list before parsing when the string is empty or blank. The parse-error path also gains a JsonParseException catch beside the JSONException one. The two types are unrelated, a checked org.json exception and an unchecked Gson exception, so they can sit as separate catch clauses in either order. A parse that returns null now becomes an empty list as well. The current comment limits its null-free promise to the error path, and I widen it to cover every path. For example, stored "null" probably gives null today and gives an empty list after the change. Stored "" gives an empty list both times, but without the printed trace.

The comments need to follow the code. The header gains a sentence saying that damaged or blank stored values fall back to a blank user, an empty product list or the built-in API domain. The comments inside getUser, getAppDomain and getProductListBeans are rewritten to describe the new cases, because each old comment would otherwise understate or misstate what happens.

Callers keep what they get today in every valid case. isLogin, getToken and clearUserData are untouched. DYMerchantInfoActivity and MinePresenter still read fields from whatever getUser returns. updateIdentifyStatus still round-trips through getUser and setUser, and now survives a damaged profile by writing a blank one carrying the new status. None of the stored keys or formats change.

Tests should pin down several cases. getUser should give a blank user for a malformed userInfo, an empty one, and the literal "null", and should return a stored valid profile intact. getAppDomain should give the built-in URL for a missing key, "" and "   ", and the saved value otherwise. getProductListBeans should never return null for "", "null" or malformed JSON, and should return a stored valid list unchanged.

@@ -4,7 +4,8 @@
  * JSON under userInfo in the sp_user file and read back on every getUser call, so a changed copy
  * lasts only after setUser. String getters return "" instead of null, so callers can use them
  * without checks. updateIdentifyStatus writes the verification status, and isIdentify reads it
- * back together with the token.
+ * back together with the token. Damaged or blank stored values fall back to defaults instead of
+ * throwing or handing back null: a blank user, an empty product list or the built-in API domain.
  */
 package com.zalravik.merchant.app.base;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalravik.merchant.app.util.JsonUtils;
 import com.zalravik.merchant.mvp.model.entity.CommonProductBean;
@@ -334,10 +336,20 @@
 
     public static UserEntity getUser() {
 
-        // Reads and parses the stored JSON on every call; when JsonUtils.fromJson yields null, a
-        // blank UserEntity is returned instead. This means the method never returns null, and
-        // changes to the result are lost unless passed to setUser.
-        UserEntity userEntity = JsonUtils.fromJson(SPUtils.getInstance("sp_user").getString("userInfo"), UserEntity.class);
+        // Reads and parses the stored JSON on every call. A missing or empty entry, a stored
+        // "null", or JSON that cannot be parsed all yield a blank UserEntity, so the method never
+        // returns null and never throws on damaged data; changes to the result are lost unless
+        // passed to setUser.
+        String json = SPUtils.getInstance("sp_user").getString("userInfo");
+        if (TextUtils.isEmpty(json)) {
+            return new UserEntity();
+        }
+        UserEntity userEntity = null;
+        try {
+            userEntity = JsonUtils.fromJson(json, UserEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
 
         return userEntity == null ? new UserEntity() : userEntity;
     }
@@ -403,9 +415,14 @@
     }
 
     public static String getAppDomain() {
-        // Falls back to a built-in base URL until setAppDomain saves one; it is kept apart from
-        // user data, so clearing the user on logout leaves it in place.
-        return SPUtils.getInstance("api_domain").getString("sp_app_domain", "https://api.shop-service.example/api/");
+        // Falls back to a built-in base URL until setAppDomain saves one, and also when the saved
+        // value is blank, since a blank base URL cannot be used for requests; it is kept apart
+        // from user data, so clearing the user on logout leaves it in place.
+        String domain = SPUtils.getInstance("api_domain").getString("sp_app_domain", "");
+        if (TextUtils.isEmpty(domain) || domain.trim().isEmpty()) {
+            return "https://api.shop-service.example/api/";
+        }
+        return domain;
     }
 
     public static void savePwd(String phone, String pwd, boolean isSavePwd) {
@@ -428,17 +445,25 @@
 
     //缓存商品选择
     public static List<CommonProductBean> getProductListBeans() {
-        // Reads sp_product_list from the default file, or "" when it is absent; a JSONException is
-        // printed and turned into an empty list, so the parse-error path never hands callers null.
+        // Reads sp_product_list from the default file. A missing or blank entry gives an empty
+        // list without parsing; a JSONException or JsonParseException from damaged data is
+        // printed and also turned into an empty list, as is a parse that yields null, so callers
+        // never receive null.
         String result = SPUtils.getInstance().getString("sp_product_list", "");
+        if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
             List<CommonProductBean> items = JsonUtils.parseList(result,
                     new TypeToken<List<CommonProductBean>>() {
                     });
-            return items;
+            return items == null ? new ArrayList<CommonProductBean>() : items;
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 }
